The pay-password reset keeps the reserved mobile from step one no matter what happens to the card field afterwards. If the user fetches the mobile for one card and then edits the card number, the final submit goes out with the new card and the old card's mobile and code. A mobile is also kept after the user declines sending a code. A reply that arrives after the card was edited is still applied. A code request that fails on the network leaves "发送中..." on the button for good.

The flow's state should always match the card on screen and the request that produced it. Editing the card should drop the fetched mobile and clear the code field. Declining the dialog should drop the mobile. A stale step-one reply should be ignored with a hint. A failed code request should free the button the same way a refused one does.

The activity links its three server calls through one field, mMobile. A successful forgetPwdStepOne reply sets it, and the submit handler only checks that it is not empty before calling changePayPwd with the card read from the field, the code, the password and that mobile. Nothing records which card the mobile belongs to, and nothing ever clears it. Once step one has succeeded for any card, the submit handler accepts any valid-looking card number.

Here is a concrete case under the present lines. The user enters card A, taps get verification, the reply sets mMobile to A's reserved mobile M, and the user confirms and gets a code. The user then corrects the card field to a different 20-digit card B and fills in the code and both passwords. The click handler reads mCard as B, finds mMobile non-empty, and sends forgetPwdStepTwo with B, the code sent to M, and M. The server has to sort out a request whose parts do not belong together. The user gets its error message, or worse, while the screen suggested everything was in order.

With the new lines, the same sequence behaves differently. When the card text stops matching the card the mobile was fetched for, the mobile is dropped and the code field is emptied. The submit handler then also compares mCard with that remembered card. The click after editing to B stops at "请点击获取验证码！", the message the handler already uses when step one has not happened. The user has to fetch B's mobile and a code for it. If the user edits back to exactly A, the watcher has already cleared the state on the intermediate text, so a new fetch is needed there too. I accept that strictness because it is simpler than trying to restore an earlier state.

I keep the card next to the mobile in a second field, mMobileCard, instead of comparing against a stored card inside the submit handler alone. The watcher needs the same value to decide when to clear, and the check in the submit handler is a second guard in case text changes reach the field in a way the watcher misses. A shared clearMobile helper resets both fields together, so no path can clear one and leave the other.

The card number also has to travel with the request. getPhone now records the card it sent in mPendingCard and drops any previously fetched mobile before asking again. When the step-one reply comes back, OnHttpTaskComplete first compares the current field text with that card. If they differ, the reply is ignored and the user sees "卡号已变更，请重新获取验证码". Otherwise the mobile is stored together with the card and the dialog opens as before. The loading dialog is probably modal, so an edit during the request is unlikely, but the check costs nothing and ensures a late reply can never attach a mobile to the wrong card.

Declining the dialog is the other gap. At the moment "返回" only dismisses, so mMobile stays set and the submit handler moves past its mobile check to "请输入验证码". That message is misleading, because no code was ever sent. Clearing the mobile on "返回" makes the handler say "请点击获取验证码！" instead, which matches what actually happened. The "确认" branch keeps the mobile even when it finds the network down. The user did confirm that number, and tapping get verification again fetches it afresh in any case.

The button text is the last state that can go stale. The confirm handler sets "发送中..." and relies on the getCheckNo reply to start a TimeCount. OnHttpFailure has no tag, so today a failed code request only closes the loading dialog and shows "链接超时", and the button keeps saying "发送中..." with no countdown ever started. To tell which request failed, I record the tag of the outstanding request in mPendingTag whenever one is sent, in getPhone, getVerification and changePayPwd. Both callbacks reset it. When the failed request was getCheckNo, OnHttpFailure starts the same 5000 countdown that a refused code request gets. TimeCount probably restores the button's normal label when it finishes, because the existing refused path depends on that behaviour.

In changePayPwd, the MD5 call currently sits inside the doRequest argument list. I move it into a local variable ahead of marking the request as outstanding. If encoding throws, the catch still prints the exception and no request goes out, and mPendingTag is not left pointing at a request that was never made. SecurityUtil.md5Encode is probably typed as returning a String, since its result is passed straight into forgetPwdStepTwoParams today. That still has to be confirmed when compiling.

I considered resetting mMobile only inside the submit handler when the cards differ, without a watcher. That would leave the old code sitting in etCheckNo, and the user would not learn that the code is worthless until pressing submit. The watcher gives that feedback at the moment of the edit and also clears a code field that now refers to another phone. I also considered keying all of this off mCard, but mCard is overwritten on every click of either button, so it does not record what step one was actually run with.

The watcher is attached in initView before the card from the intent is written into the field. That write fires afterTextChanged, but mMobileCard is still null at that point, so nothing is cleared and the automatic performClick path behaves as before. Callers still pass a bundle with "card". An empty card skips the automatic request, and a non-empty one fills the field and triggers the fetch. The result sent back after a successful reset is unchanged and still carries mCard.

Edge cases I checked: the watcher only acts when a mobile is held, so typing a card before any fetch costs nothing. A step-one failure reply leaves the mobile cleared, because getPhone already cleared it. The getCheckNo success path still starts the 60000 countdown, and the refused path still starts 5000. The watcher uses android.text.TextWatcher and Editable, which need imports. Its empty beforeTextChanged and onTextChanged carry @Override in the same way the dialog callbacks already do.

Comments have to follow the change. The field comments now describe both mMobile and mMobileCard and the new pending fields. The submit handler's comment covers a mobile fetched for a different card. The dialog comment no longer says that "返回" only dismisses. The getPhone comment mentions dropping the earlier mobile. The OnHttpFailure comment explains the countdown for a failed code request. The MD5 comment notes that nothing is marked as outstanding when encoding throws.

A test should pin down several behaviours. After a successful step one for card A, changing the field to B empties etCheckNo, and a submit is refused with "请点击获取验证码！". A step-one reply that arrives after the field has changed leaves mMobile null and shows the card-changed toast. Pressing "返回" leaves mMobile null. A getCheckNo failure starts a countdown on btnGetVerification, while a forgetPwdStepOne or forgetPwdStepTwo failure does not. The unchanged path, with card A fetched, confirmed, coded and submitted, still sends A with A's mobile.

None of this alters what is sent to the server or the request parameters. The same three calls go out in the same order with the same arguments. The client only stops combining parts that belong to different cards, and it no longer leaves the button stuck after a failed code request.

@@ -9,7 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -37,10 +39,18 @@
 
 	private EditText etCard, etCheckNo, etNewPwd,etConfirmNewPwd;
 	/**
-	 * mMobile is set only by a successful step-one reply, and the submit handler refuses to
-	 * continue while it is empty.
+	 * mMobile is set only by a successful step-one reply, and mMobileCard holds the card it was
+	 * fetched for. Both are cleared when the card field stops matching or the user declines the
+	 * dialog, and the submit handler refuses to continue unless mMobileCard equals the card
+	 * being submitted.
 	 */
 	private String mCard, mCheckNo, mNewPwd, mConfirmNewPwd,mMobile;
+	private String mMobileCard;
+	/**
+	 * The card sent with the outstanding step-one request and the tag of the request still
+	 * waiting for a reply, so late replies and failures can be matched to what caused them.
+	 */
+	private String mPendingCard, mPendingTag;
 	private Button btnNext,btnGetVerification;
 	/**
 	 * Replaced with a new TimeCount on btnGetVerification each time one is needed: 5000 after
@@ -70,6 +80,7 @@
 		btnNext.setOnClickListener(changePayPwdListener);
 		btnGetVerification = (Button) findViewById(R.id.btn_get_verification);
 		btnGetVerification.setOnClickListener(onClickListener);
+		etCard.addTextChangedListener(cardWatcher);
 		// getExtras() must not be null, so callers always pass a bundle. ForgetPwdMainActivity
 		// passes an empty "card", which skips the automatic request. A non-empty card fills the
 		// field and runs the same checks as tapping "get verification".
@@ -85,7 +96,11 @@
 	 * 获取手机号
 	 */
 	private void getPhone(String card){
-		// The loading dialog is closed again in OnHttpTaskComplete or OnHttpFailure.
+		// The loading dialog is closed again in OnHttpTaskComplete or OnHttpFailure. Any mobile
+		// fetched earlier is dropped, since the reply to this request replaces it.
+		clearMobile();
+		mPendingCard = card;
+		mPendingTag = UserWS.forgetPwdStepOne;
 		DialogHelper.showLoading(ForgetPayPwdActivity.this, "");
 		doRequest(UserWS.url_version_control, UserWS.forgetPwdStepOneParams(card), UserWS.forgetPwdStepOne);
 	}
@@ -96,6 +111,7 @@
 	private void getVerification(String mobile){
 		// No loading dialog is opened here because the confirm dialog's handler opens one before
 		// calling this.
+		mPendingTag = UserWS.getCheckNo;
 		doRequest(UserWS.CheckNoUrl, UserWS.getCheckNoParams(mobile), UserWS.getCheckNo);
 	}
 
@@ -106,8 +122,10 @@
 		DialogHelper.showLoading(ForgetPayPwdActivity.this, "");
 		try {
 			// Only the MD5 of the password is sent. If encoding throws, the exception is printed
-			// and no request is made.
-			doRequest(UserWS.url_version_control, UserWS.forgetPwdStepTwoParams(card, SecurityUtil.md5Encode(pwd), verifyCode, mobile), UserWS.forgetPwdStepTwo);
+			// and no request is made, so nothing is marked as outstanding.
+			String encodedPwd = SecurityUtil.md5Encode(pwd);
+			mPendingTag = UserWS.forgetPwdStepTwo;
+			doRequest(UserWS.url_version_control, UserWS.forgetPwdStepTwoParams(card, encodedPwd, verifyCode, mobile), UserWS.forgetPwdStepTwo);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -134,9 +152,9 @@
 					showShortToastCenter("输入有误，请输入20位八桂行卡号");
 					return;
 				}
-				// An empty mMobile means step one never succeeded, so the user is sent back to
-				// request a code first.
-				if(TextUtils.isEmpty(mMobile)){
+				// An empty mMobile, or one fetched for a different card, means step one never
+				// succeeded for this card, so the user is sent back to request a code first.
+				if(TextUtils.isEmpty(mMobile) || !mCard.equals(mMobileCard)){
 					showShortToastCenter("请点击获取验证码！");
 					return;
 				}
@@ -198,16 +216,47 @@
 		}
 	};
 	
+	/*
+	 * 卡号变更
+	 */
+	TextWatcher cardWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			// A mobile and code fetched for another card must not be submitted with this one.
+			if (mMobileCard != null && !mMobileCard.equals(s.toString())) {
+				clearMobile();
+				etCheckNo.setText("");
+			}
+		}
+	};
+
+	/*
+	 * 清除已获取的手机号
+	 */
+	private void clearMobile() {
+		mMobile = null;
+		mMobileCard = null;
+	}
+
 	//显示获取手机号码
 	private void showGetPhoneDialog(final String mobile) {
-		// "返回" only dismisses. "确认" rechecks the network before requesting a code, and the dialog
-		// is dismissed in both branches.
+		// "返回" drops the fetched mobile and dismisses, since no code is sent. "确认" rechecks the
+		// network before requesting a code, and the dialog is dismissed in both branches.
 		DialogHelper.showComfirmDialog(ForgetPayPwdActivity.this, "返回", "确认",
 				"是否向您的预留手机号" +CheckUtil. setMobileMosaic(mobile) + "发送验证码？",
 				new ComfirmDialog.DialogOnclick() {
 
 					@Override
 					public void PerDialogclick(ComfirmDialog dialog) {
+						clearMobile();
 						dialog.dismiss();
 					}
 				}, new ComfirmDialog.DialogOnclick() {
@@ -234,9 +283,15 @@
 	public void OnHttpFailure(String msg) {
 		super.OnHttpFailure(msg);
 		// Used for every request tag, so any failed step closes the loading dialog and shows the
-		// same timeout toast.
+		// same timeout toast. A failed code request would otherwise leave "发送中..." on the
+		// button, so it gets the same short lock as a refused one.
 		DialogHelper.endLoading();
 		showShortToastCenter("链接超时");
+		if (UserWS.getCheckNo.equals(mPendingTag)) {
+			countTask = new TimeCount(5000, 1000, btnGetVerification);
+			countTask.start();
+		}
+		mPendingTag = null;
 	}
 
 	@Override
@@ -244,13 +299,20 @@
 		DialogHelper.endLoading();
 		LogUtils.i("result:" + result);
 		super.OnHttpTaskComplete(result, tag);
+		mPendingTag = null;
 		// Each reply is expected to carry a string "result", and only the exact value "true"
 		// counts as success; otherwise "message" is shown.
 		JSONObject obj = JSONObject.parseObject(result);
 		if (tag.equals(UserWS.forgetPwdStepOne)) {
 			String status = FastJsonUtils.getString(obj, "result");
-			if ("true".equals(status)) {
+			String requestedCard = mPendingCard;
+			mPendingCard = null;
+			if (!etCard.getText().toString().equals(requestedCard)) {
+				// The card was edited while the request was out, so the reply no longer applies.
+				showShortToastCenter("卡号已变更，请重新获取验证码");
+			} else if ("true".equals(status)) {
 				mMobile = FastJsonUtils.getString(obj, "mobile");
+				mMobileCard = requestedCard;
 				showGetPhoneDialog(mMobile);
 			} else {
 				showShortToastCenter(FastJsonUtils.getString(obj, "message"));
